The report perspective only recognises .jpg and .pdf entries, so a ZCP whose report is a .jpeg or .png yields no report at all. Serve those two formats as well. Packages that already yield a .jpg or .pdf report must keep yielding the same one.

For the report perspective, the present code asks unzipFileByExtension for ".jpg" and, if that comes back empty, for ".pdf"; when both are empty the result is null. A name ending in ".jpeg" does not end in ".jpg", so even an ordinary JPEG with the longer suffix is missed, and so is any PNG. The caller then gets the same null as for a package with no report, although the report is there.

I want the accepted suffixes in one ordered array, REPORT_EXTENSIONS, with the branch trying each in turn and returning the first hit. Extending the existing orElseGet chain would work too, but four nested lookups read badly and bury the order of preference. The order matters: .jpg and .pdf stay first and second, with .jpeg and .png after them. Placing .jpeg beside .jpg would look tidier, but a package holding both summary.pdf and photo.jpeg yields the PDF today and would then switch to the photo.

Take a package with cape.clf and report.jpeg. Under the present lines both lookups are empty and the result is null; under the new ones the third lookup finds the entry and returns it as a temp file created with the .jpeg suffix. A package with report.jpg and extra.png gives the .jpg both before and after. The one visible difference is for packages with neither .jpg nor .pdf: a .png or .jpeg that is not really a report is now served as one. I accept that, since the existing suffixes carry the same assumption.

Tests should pin down a .jpeg alone, a .png alone, a .pdf together with a .jpeg giving the .pdf, and a package with none of the four still giving null. Whether whatever displays the report picks a content type for .jpeg and .png still has to be checked. The array entries have to be lowercase for the lookup to match, so I note that beside them.

@@ -44,6 +44,12 @@
 
     public static final String NAMEINZIP = "capedoc";
 
+    /**
+     * Extensions accepted for the report entry, in order of preference. They must be lowercase to
+     * be matched by unzipFileByExtension.
+     */
+    private static final String[] REPORT_EXTENSIONS = { ".jpg", ".pdf", ".jpeg", ".png" };
+
     @Override
     public void getPerspectiveList(final Vector<PerspectiveName> plist) throws IllegalArgumentException, Exception {
 
@@ -84,10 +90,15 @@
             }
             // REPORT
             if (0 == perspectiveName.compareToIgnoreCase(CapePerspectives.REPORT_PERSPECTIVE_NAME)) {
-                // The report is the first .jpg entry; the .pdf lookup runs only when no .jpg is
-                // found, and the result is null if neither exists.
-                return unzipFileByExtension(inputFile, ".jpg")
-                        .orElseGet(() -> unzipFileByExtension(inputFile, ".pdf").orElse(null));
+                // Each extension is looked up only when the ones before it found no entry; the
+                // result is null if none of them exists.
+                for (final String extension : REPORT_EXTENSIONS) {
+                    final Optional<TempFile> report = unzipFileByExtension(inputFile, extension);
+                    if (report.isPresent()) {
+                        return report.get();
+                    }
+                }
+                return null;
             }
             // ZCP
             if (0 == perspectiveName.compareToIgnoreCase(CapePerspectives.ZCP_PERSPECTIVE_NAME)) {
